A contact entry holds a name, a user name, an email and a mobile, but it cannot say whether it fits what someone types into a search box. Any screen that wants to filter contacts has to compare the raw fields itself, including case and phone punctuation. Let an entry answer that question for a given text. Upper and lower case should not matter, a user name should also be found with its leading "@", and a mobile should be found however it is spaced or punctuated. Blank text should fit every entry, and missing details should never match.

ContactUser carries everything a person would search by, yet the only question it answers about its own state is isEdited, which compares shared with isSelected. The contact details leave through plain getters and setters. A screen that wants to narrow a long contact list therefore has to pull out four strings, guard all but the name against null and decide how to compare them. Two screens doing this would probably end up with slightly different rules, so the rule belongs on the entry.

I add a public matches method that takes the typed text and returns a boolean. It sits beside isEdited because it is the same sort of thing: a yes or no answer derived from the fields. The alternative would be one joined, searchable string that callers inspect, but that could match across the boundary between two fields, and it could not treat a phone number differently from a name. Checking each field separately avoids both problems.

The mobile needs its own rule. Take an entry whose mobile is "+1 (555) 010-0123" and a search for "555 0100". A plain contains on what getMobile returns gives false, because the brackets, dash and spaces fall in different places. With separators removed from both sides, the search becomes "5550100" and the stored value "15550100123", so the answer is true. Letters are deliberately left in the search text: "sam 555" becomes "sam555" and does not match that number, whereas keeping only digits would have made it a false hit.

Stripping creates one trap. A search for "-" or "+" shrinks to an empty string, and every string contains the empty string, so every entry with a mobile would match. The helper returns false when nothing is left after stripping. Such a search can still succeed through the name or the email, where a dash is an ordinary character.

User names are displayed with a leading "@" in the contact rows, so people will copy that form. I compare the search with "@" put in front of uName. With uName "Traveler", both "trav" and "@trav" return true, while "@vel" returns false because the sign only stands at the start. I considered treating a leading "@" as a switch that searches user names only, but then typing "@example.com" to find email addresses would stop working. A null or empty uName is skipped, so "@" alone does not match through a user name that an entry does not have.

Case is folded with Locale.ROOT rather than the device locale. Under a Turkish locale the capital I lowercases to a dotless letter, so a stored "INFO" would not be found by "info". With the root locale it is, on every device. The text is trimmed as well, since keyboards often leave a trailing space after a suggestion. A null or blank text returns true, because an empty search box normally means that nothing is being filtered out.

For the name I read the field itself and not getName, because the class turns a missing name into a fallback for display. Matching that placeholder would make nameless entries turn up for a word that nobody stored. This is a choice, and the method comment says so. One limit remains: a number stored with a country code is not found by its national form when that form starts with an extra zero. Solving that needs knowledge of numbering plans, which is too much for this class.

Nothing that exists changes its result, and the parcel is untouched because there is no new field. The class description should mention the new question, and Locale needs an import. Tests should pin the two mobile cases above, "-" against an entry with only a mobile, "@trav" and "@vel", "@" with no user name, mixed case in name and email, blank and null text, and an entry with every detail null, which should match only blank or null text.

@@ -2,13 +2,16 @@
  * Models a user entry with contact details (email, mobile), follow and invite values, a tag
  * permission, and isSelected and shared flags. The getters turn the image into a full URL and the
  * name into a fallback when it is missing. isEdited compares shared with isSelected to tell
- * whether the selection changed. The class is Parcelable, and writeToParcel and the Parcel
+ * whether the selection changed, and matches checks a typed search text against the name, user
+ * name, email and mobile. The class is Parcelable, and writeToParcel and the Parcel
  * constructor handle the fields in the same fixed order.
  */
 package com.elvolia.models.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ContactUser implements Parcelable {
 
@@ -45,6 +48,18 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Compares without spaces, brackets, dots, dashes and plus signs, so "555 0100" finds a mobile
+     * stored as "+1 (555) 010-0123". Text made only of such characters never matches.
+     */
+    private boolean mobileContains(String text) {
+        String separators = "[\\s()+.-]";
+        String wanted = text.replaceAll(separators, "");
+        if (mobile == null || wanted.equals(""))
+            return false;
+        return mobile.replaceAll(separators, "").contains(wanted);
     }
 
     public int getInvite() {
@@ -145,6 +160,30 @@
      */
     public boolean isEdited(){
         return (shared != isSelected) ? true : false;
+    }
+
+    /**
+     * True when the typed text occurs in the name, user name, email or mobile, ignoring case. Null
+     * or blank text matches every entry. The stored name is used, not the fallback of getName, so
+     * an entry without a name is not found by that placeholder.
+     */
+    public boolean matches(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(""))
+            return true;
+        // User names are shown with a leading "@", so both "ann" and "@ann" have to find them.
+        if (uName != null && !uName.equals("") && containsLowerCase("@" + uName, wanted))
+            return true;
+        return containsLowerCase(name, wanted)
+                || containsLowerCase(email, wanted)
+                || mobileContains(wanted);
+    }
+
+    /**
+     * Expects wanted in lower case already; a null value contains nothing.
+     */
+    private static boolean containsLowerCase(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     @Override
